The card list of events gives no trace of what happens to its data or to the floating date indicator. When a section shows fewer events than expected, nothing says whether the load failed, whether it was a refresh, initial load or load-more, how many events came back, or how many were dropped as past events. When the floating date shows the wrong group, or scrolling fails because the shown-date state was never set, nothing records the indicator's group changes or that missing state. Debug logging is wanted along the load, filter and indicator paths so these cases can be diagnosed from the log.

The fragment is a small state machine fed from two directions. DataManager answers a request through itemsRetrieved or itemsNotRetrieved. The scroll listener calls checkFirstRecyclerIndicatorAndUpdateDateIndicator on every scroll event. The only link between the two is mCurrentShownDateIndicator. Today the whole class logs exactly one thing: the subsection index, once, in onCreateView. Everything after that is silent.

The first gap is on the data side. itemsRetrieved picks one of three cases from the swipe layout's state: a refresh clears the list, a load-more appends to it, and an initial load clears it too. It stores nextPage, adds the container's items, runs removeOldEvents, maybe sorts, and hands the whole list to the adapter. If a section ends up empty, the cause could be an empty page, a filter that threw everything out, or a failure answered through itemsNotRetrieved. From the outside these look the same.

I want one log line per load that names the case, the number of items received, the list size after the append, and the next page. The boolean isLoadingMore cannot tell a refresh from an initial load, so I add a local string, loadMode, set in each branch. I measure "received" as the list size after addAll minus the size before it. That avoids assuming anything about the type of container.items beyond the raw Collection cast the code already makes. mNextPage is concatenated as it is, so its type does not matter to the message.

removeOldEvents is the place most likely to surprise someone, so it gets the most detail. The cutoff is today at 00:01 local time, with seconds and milliseconds left as they are. All-day events have their first " 00:" rewritten to " 12:", and that change sticks to the event object. An event goes when it started before the cutoff and either has no end or ended before it. I log each dropped event with its index and its raw start and end strings. After the loop I log one summary: the cutoff Date, how many events were removed, how many all-day start strings were actually changed, and how many events remain.

To count real changes I keep the original string in a local, pass the replaced value to setDate, and compare. The event is still changed in exactly the same way. An all-day event whose date string has no " 00:" is not counted.

Here is an example. An initial load returns five events. Two of them both started and ended before today's cutoff, and one is all-day with a " 00:" start. Today the log shows nothing beyond the subsection line. With the new code it shows "initial load: 5 received, 5 in list", then two "Dropping past event at index …" lines, found in reverse index order because the loop walks backwards, and then a summary with removed 2, adjusted 1 and 3 left. I put the summary in removeOldEvents rather than in itemsRetrieved because that is where the counts are known, and it keeps itemsRetrieved from repeating the same numbers.

The failure path deserves a line as well. itemsNotRetrieved clears at most one swipe state, because of the else-if, and hides the indicator only when the adapter is empty. I log the section, the subsection, both swipe flags as they were before the reset, and the adapter's item count. When the empty adapter causes the indicator to be hidden, that gets its own short line.

getData logs the request, with section, subsection and the number of items already shown. Without that, a failure line has nothing to pair with.

At the end of itemsRetrieved, the indicator step has three outcomes. The indicator is hidden because the adapter is empty or the bullet animation is off. It is left alone because this was a load-more. Or initDateIndicator is called with the indicator of item 0. I log the first two directly. The third is logged inside initDateIndicator, which also covers its null case. The comment there says the adapter may return null and the floating view is then hidden. That is the quiet branch I most want to see, because it leaves mCurrentShownDateIndicator at null after a first load. On a refresh it leaves the previous group in place.

That leads to the scroll side. The header comment says initDateIndicator or updateDateIndicator must set mCurrentShownDateIndicator before scroll handling reads it. Nothing enforces this. With more than one item, a laid-out next holder and a downward scroll gesture (scrollUp true), the handover reads mCurrentShownDateIndicator.getGroupInfo() straight away. updateDateIndicator reads it too.

I considered guarding and returning early. That would change what the scroll handler does, though, and this work is about making the situation visible, not about changing behaviour. So inside the getGBItemsCount() > 1 block I log when the shared state is still null, with the first and last visible positions and the item count. Any later failure then has context in the log. In the same spot I log a missing first-visible holder and a missing next holder. The next holder is the documented reason the handover is skipped while the scroll-up loop still runs.

I keep scroll logging to those exceptional states and to real group changes. The branches of the handover fire on nearly every frame while their geometry holds. The "both cells in one group" branch, for example, calls updateDateIndicator on every downward-finger scroll within a group, so logging there would bury everything else. updateDateIndicator already filters to real group changes with its group-index comparison. A line inside that condition fires once per switch. It names the old and new groups and says whether the extra top margin was applied: dateIndicatorMarginTop plus mCellPadding for every group after the first.

So that every message describes a group the same way, I add a small private helper. It turns an indicator into "group N", with a suffix when the cell opens its group, and into "none" when the indicator is null. That makes it safe to describe mCurrentShownDateIndicator before it is set. The helper only reads getGroupInfo().getGroupIndex() and isFirstInTheGroup(), which the class already calls.

Take a second example: a refresh whose first item has no indicator. Today the floating view disappears and the old group stays in mCurrentShownDateIndicator without a word. With the new code, the log shows the refresh line, then "No indicator for the first item … (currently shown group 2)". A later group switch then logs "from group 2 to group 0" without the extra margin.

All messages go through GBLog.d with TAG, the only logging call the class already uses, so no import is needed. No behaviour changes. The same events are removed, all-day dates are rewritten the same way, and the sort, the adapter call, the visibility changes and the margins are all untouched. The comment about isLoadingMore now also mentions loadMode.

A test could load a mix of past, current and all-day events and check that the list contents and the indicator visibility are unchanged. It could also run a load whose first indicator is null and check that the fragment still hides the date view. Checking log text itself is less valuable than pinning down that the logging leaves the filtering untouched.

@@ -219,6 +219,8 @@
         // The reply arrives later through itemsRetrieved or itemsNotRetrieved on this fragment.
         // Pull-to-refresh and load-more reach the same callbacks, and the callbacks tell the cases
         // apart from the swipe layout's state.
+        GBLog.d(TAG, "Requesting events for section " + mSectionId + ", subsection " + mSubsectionIndex
+                + " (items shown=" + mEventsListCardAdapter.getGBItemsCount() + ")");
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
     }
 
@@ -227,6 +229,9 @@
         // On failure, whichever swipe state is active gets cleared. The else-if means at most one
         // of refreshing or loading-more is reset.
         hideProgressBar();
+        GBLog.d(TAG, "Events not retrieved for section " + mSectionId + ", subsection " + mSubsectionIndex
+                + " (refreshing=" + mSwipeLayout.isRefreshing() + ", loadingMore=" + mSwipeLayout.isLoadingMore()
+                + ", items shown=" + mEventsListCardAdapter.getGBItemsCount() + ")");
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         } else if (mSwipeLayout.isLoadingMore()) {
@@ -236,6 +241,7 @@
         // Items already shown stay in place after a failure. The indicator is hidden only when the
         // adapter has nothing to show.
         if (mEventsListCardAdapter.getGBItemsCount() == 0) {
+            GBLog.d(TAG, "No events to show after the failure, hiding the date indicator");
             toggleDateIndicator(false);
         }
     }
@@ -245,27 +251,36 @@
         hideProgressBar();
 
         boolean isLoadingMore;
+        String loadMode;
         // Three cases: a refresh replaces the list, load-more appends to it, and the initial load
         // also replaces it. isLoadingMore records which case this is for the indicator step at the
-        // end.
+        // end, and loadMode names it for the log.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
             getmListItems().clear();
             isLoadingMore = false;
+            loadMode = "refresh";
         } else if (mSwipeLayout.isLoadingMore()) {
             mSwipeLayout.setLoadingMore(false);
             isLoadingMore = true;
+            loadMode = "load more";
         } else {
             getmListItems().clear();
             isLoadingMore = false;
+            loadMode = "initial load";
         }
         mNextPage = container.nextPage;
         // When the container has no next page, load-more is turned off, so the swipe layout offers
         // no further page.
         mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
+        int countBeforeAdd = getmListItems().size();
         // Unchecked cast through the raw Collection. The items must really be GBEvent objects, or
         // reading them as GBEvent later throws ClassCastException.
         getmListItems().addAll((Collection<? extends GBEvent>) (Collection) container.items);
+        int countAfterAdd = getmListItems().size();
+        GBLog.d(TAG, "Events retrieved for section " + mSectionId + ", subsection " + mSubsectionIndex + " ("
+                + loadMode + "): " + (countAfterAdd - countBeforeAdd) + " received, " + countAfterAdd
+                + " in list, next page " + mNextPage);
 
         // The filter runs over the whole list, including pages loaded earlier, so older pages are
         // checked again on every load.
@@ -275,6 +290,8 @@
         if (Settings.getGbsettingsSectionsBulletDisplay(mSectionId) != SettingsConstants.BulletDisplayType.HOUR) {
             // Uses GBEvent's natural ordering from its Comparable implementation.
             Collections.sort(getmListItems());
+        } else {
+            GBLog.d(TAG, "Bullets display the hour, events are not sorted");
         }
 
         // The whole accumulated list is handed to the adapter each time, even after load-more, not
@@ -284,6 +301,8 @@
         // During load-more the indicator is left as it is, so the group the user is looking at
         // keeps its date. Only a fresh or refreshed list starts again from item 0.
         if (mEventsListCardAdapter.getGBItemsCount() == 0 || !mEnableBulletAnimation) {
+            GBLog.d(TAG, "Date indicator hidden (adapter items=" + mEventsListCardAdapter.getGBItemsCount()
+                    + ", bullet animation=" + mEnableBulletAnimation + ")");
             toggleDateIndicator(false);
         } else {
             if (!isLoadingMore) {
@@ -292,6 +311,9 @@
                 EventListCardIndicator indicator = (EventListCardIndicator) mEventsListCardAdapter
                         .getGBRecycleViewIndicator(0);
                 initDateIndicator(indicator);
+            } else {
+                GBLog.d(TAG, "Load more keeps the date indicator on "
+                        + describeIndicator(mCurrentShownDateIndicator));
             }
         }
     }
@@ -303,6 +325,8 @@
         Date today = new Date();
         today.setHours(0);
         today.setMinutes(1);
+        int removedCount = 0;
+        int allDayAdjustedCount = 0;
         // The loop walks backwards so that remove(i) never shifts items that are still to be
         // checked.
         for (int i = getmListItems().size() - 1; i >= 0; i--) {
@@ -312,7 +336,11 @@
                 // For all-day events, the first " 00:" in the stored start string is changed to "
                 // 12:". This changes the event object itself, so the change persists across later
                 // loads.
-                currentEvent.setDate(currentEvent.getDate().replaceFirst(" 00:", " 12:"));
+                String originalDate = currentEvent.getDate();
+                currentEvent.setDate(originalDate.replaceFirst(" 00:", " 12:"));
+                if (!originalDate.equals(currentEvent.getDate())) {
+                    allDayAdjustedCount++;
+                }
             }
 
             Date endDate = currentEvent.getDateObject(currentEvent.getEndDate());
@@ -321,9 +349,14 @@
             // An event is dropped only if it started before the cutoff and it either has no end or
             // ended before the cutoff. An event that started yesterday and ends tomorrow is kept.
             if (startDate.before(today) && (endDate == null || endDate.before(today))) {
+                GBLog.d(TAG, "Dropping past event at index " + i + ": start " + currentEvent.getDate() + ", end "
+                        + currentEvent.getEndDate());
                 getmListItems().remove(i);
-            }
-        }
+                removedCount++;
+            }
+        }
+        GBLog.d(TAG, "Past event filter with cutoff " + today + " removed " + removedCount + ", adjusted "
+                + allDayAdjustedCount + " all-day start times, " + getmListItems().size() + " left");
     }
 
     /**
@@ -352,6 +385,18 @@
             // below is skipped, but the scroll-up loop still runs.
             GBRecyclerViewHolder nextvh = (GBRecyclerViewHolder) mEventsList
                     .findViewHolderForAdapterPosition(firstVisibleItem + 1);
+
+            if (mCurrentShownDateIndicator == null) {
+                GBLog.d(TAG, "Scrolled before the date indicator was set: first visible " + firstVisibleItem
+                        + ", last visible " + lastVisibleItem + ", items "
+                        + mEventsListCardAdapter.getGBItemsCount());
+            }
+            if (vh == null) {
+                GBLog.d(TAG, "No laid-out holder for first visible position " + firstVisibleItem);
+            }
+            if (nextvh == null) {
+                GBLog.d(TAG, "Date handover skipped, no laid-out holder for position " + (firstVisibleItem + 1));
+            }
 
             if (nextvh != null) {
                 EventListCardIndicator indicator = (EventListCardIndicator) vh.getCurrentRecyclerViewIndicator();
@@ -498,6 +543,9 @@
 
             // Only update when the shown group changes
             if (mCurrentShownDateIndicator.getGroupInfo().getGroupIndex() != indicator.getGroupInfo().getGroupIndex()) {
+                GBLog.d(TAG, "Date indicator moves from " + describeIndicator(mCurrentShownDateIndicator) + " to "
+                        + describeIndicator(indicator) + (addMarginTop ? " with" : " without")
+                        + " extra top margin");
                 setCurrentShownDate(indicator);
                 Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(indicator.getObjectData(), mBulletDisplay),
                         mDateIndicator, mDateColor);
@@ -532,8 +580,11 @@
     private void initDateIndicator(EventListCardIndicator indicator) {
 
         if (indicator == null) {
+            GBLog.d(TAG, "No indicator for the first item, hiding the date indicator (currently shown "
+                    + describeIndicator(mCurrentShownDateIndicator) + ")");
             toggleDateIndicator(false);
         } else {
+            GBLog.d(TAG, "Date indicator starts on " + describeIndicator(indicator));
             setCurrentShownDate(indicator);
             Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(indicator.getObjectData(), mBulletDisplay),
                     mDateIndicator, mDateColor);
@@ -542,6 +593,17 @@
     }
 
     /**
+     * Describes an indicator's group for log messages, or "none" when no indicator is set.
+     */
+    private String describeIndicator(EventListCardIndicator indicator) {
+        if (indicator == null) {
+            return "none";
+        }
+        return "group " + indicator.getGroupInfo().getGroupIndex()
+                + (indicator.getGroupInfo().isFirstInTheGroup() ? " (first in group)" : "");
+    }
+
+    /**
      * Shows or hides the date indicator
      */
     private void toggleDateIndicator(boolean on) {
